In the communication test presenter, the handlers for the 300, 318, 363 and 364 replies save data to the session and tell the view about it. Each one also spells out the same choice between an error dialog and an inline error. That repeated block is longer than the work specific to the handler, and a change to the error rule can easily miss one of the four copies. Please state the rule once for these four handlers. What users see and what the session holds must stay exactly as they are. Handlers that save nothing can stay as they are.

The four handlers that write to `AppSession` each do one thing of their own: they store something from the reply and then call their success callback. After that comes an `else` branch which is the same in all four, apart from the type of `response`. If `response.isSystemError()` is true, the result goes to `ErrorDialogHandler` with a second argument of `false`. Otherwise the result goes to `showError` on the view. The cause is plain copying, and the comment above the 330 handler admits it by saying that a change to the error rules has to be repeated in every handle method.

I start with these four because they are where the repetition hurts most. In the 300 handler, the store and the callback take two statements, while the failure branch takes a nested `if` with two comments. A reader who wants to know what reaches the session has to look past the larger, uninteresting part. The handlers that store nothing are uniform and easy to skim, so I leave them alone and keep this step small. They could move to the same method later without any change to it.

The shared piece is a private method, `reportUnsuccessfulReply`, which takes the system-error flag and the result. I considered passing the whole response, which would make the call shorter. That would tie the method to a common supertype of the four response classes, and I would have to check that relationship first. The flag and the `BaseResponse.CR` result are all the branch uses. `showError` on the view already receives that result, so `BaseResponse.CR` should fit as the parameter type. The dialog handler most likely takes the same type, and compiling will confirm it.

I also considered a larger helper that owns the whole routing and takes the success action as an argument. I decide against it. The success paths differ: 300 stores the whole reply, 363 stores only the contact list but hands the full response to the view, and 318 stores `getDO()`. In each case the store has to come before the callback. Leaving those two statements in the handler keeps that order obvious, whereas wrapping them in an anonymous class would bury it again.

Two example replies show that the outcome holds. Take a 318 reply with `isSystemError()` true and `isRedirect()` also true. Today the inner `if` takes its first branch, so the dialog appears and `showError` is not called. With the shared method, `systemError` arrives as true and the same dialog call runs with the same `false`. Now take a reply with `isSystemError()` false and `isRedirect()` true. Today the inner `else` calls `showError` with the result, and the shared method does exactly that when `systemError` is false.

One edge needs care. The shared method calls `getView()` for the inline error, so it is only safe while a view is attached. It does not repeat that check itself. Its comment states the condition, and also says that it is meant only for a reply that is a system error or a redirect. The calls sit in the same `else` branches as the code they replace, so the circumstances in which the error code runs do not change. `getResult()` is still read once per failing reply, and only in the failure branch.

The comment above the 330 handler has to change too, because its claim that no handle method shares a helper stops being true. It should now say that the handlers which store nothing still carry their own copy, and that the storing ones share the method. Nothing changes for callers: the handler signatures stay the same, `CommunicationFragment` goes on implementing the same view interface, and the new method is private.

A test should pin down, for each of the four handlers, that a system error reaches the dialog handler and not the view, including when the redirect flag is set as well. It should also check that a redirect alone reaches `showError` with the very result from the reply, and that neither case writes to the session. One successful reply per handler would confirm that the store still happens before the callback.

@@ -233,14 +233,23 @@
                 AppSession.getInstance().setSplashResponse(response);
                 getView().onInterface300Success();
             } else {
-                if (response.isSystemError()) {
-                    // Show Error Dialog
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    // Show Inline Error
-                    getView().showError(response.getResult());
-                }
-            }
+                reportUnsuccessfulReply(response.isSystemError(), response.getResult());
+            }
+        }
+    }
+
+    /**
+     * Error rule shared by the handlers that store reply data in AppSession. Call it only after
+     * l() has returned true, and only for a reply that is a system error or a redirect. A system
+     * error wins over a redirect, so a reply flagged both ways shows only the dialog.
+     */
+    private void reportUnsuccessfulReply(boolean systemError, BaseResponse.CR result) {
+        if (systemError) {
+            // Show Error Dialog
+            ErrorDialogHandler.getInstance().showResponseError(result, false);
+        } else {
+            // Show Inline Error
+            getView().showError(result);
         }
     }
 
@@ -288,13 +297,7 @@
                 AppSession.getInstance().setDl318Response(response.getDO());
                 getView().onInterface318Success();
             } else {
-                if (response.isSystemError()) {
-                    // Show Error Dialog
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    // Show Inline Error
-                    getView().showError(response.getResult());
-                }
+                reportUnsuccessfulReply(response.isSystemError(), response.getResult());
             }
         }
     }
@@ -367,8 +370,9 @@
     }
 
     /**
-     * Identical in shape to the 103 handler. A change to the error rules has to be repeated in
-     * every handle method, because none of them share a helper.
+     * Identical in shape to the 103 handler. A change to the error rules has to be repeated here
+     * and in every other handler that stores nothing in AppSession. The handlers that do store
+     * something share reportUnsuccessfulReply.
      */
     public void handleInterface330Response(Interface330Response response) {
         if (l()) {
@@ -527,13 +531,7 @@
                 AppSession.getInstance().setDl363Response(response.getContactListResponse());
                 getView().onInterface363Success(response);
             } else {
-                if (response.isSystemError()) {
-                    // Show Error Dialog
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    // Show Inline Error
-                    getView().showError(response.getResult());
-                }
+                reportUnsuccessfulReply(response.isSystemError(), response.getResult());
             }
         }
     }
@@ -547,13 +545,7 @@
                 // reply.
                 getView().onInterface364Success();
             } else {
-                if (response.isSystemError()) {
-                    // Show Error Dialog
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    // Show Inline Error
-                    getView().showError(response.getResult());
-                }
+                reportUnsuccessfulReply(response.isSystemError(), response.getResult());
             }
         }
     }
